Ad setup at startup leaves two gaps around the buy channel. The direct download network types from our ad configuration only take effect once a buy channel notification arrives, so a run without one keeps the ad SDK's own default. And a channel that changes while the SDKs are still starting goes unnoticed, leaving client parameters built from the old channel until some later notification.

Startup should apply the configured download types itself, and should end with parameters matching the current channel. Every notification must still reapply both, as it does today.

Two pieces of ad configuration depend on state that can move during a run: the ClientParams given to AdSdkApi, and the direct download network types given to TTAdSdk. The startup path in initAdSdks builds and applies only the first. The listener handed to BuyChannelManager applies both. The comment above the listener says as much: the download types are something this method does not set during initialization.

The result is that the configured types depend on an event that may never come. A process whose buy channel is settled before it starts has no obvious reason to receive a notification, and in that case setDirectDownloadNetworkType is never called from here. Whatever TTAdSdk does by default then stands for the whole run, although AdConfig has an answer ready.

The second gap is one of timing. The startup path reads the channel, applies the parameters, calls initSDK, and only then registers the listener. Anything that changes the channel between that first read and addListener notifies nobody in this class. Attribution results probably arrive asynchronously, so the window is real, and initSDK sits inside it, which makes it longer than it looks at first glance.

Take a channel of "organic" at the first read that becomes "campaign_a" while initSDK is running. Under the present lines AdSdkApi holds ClientParams built from "organic", the listener is added afterwards, and nothing compares the two; the stale value stays until another notification arrives. Under the new lines the values used for the first application are remembered, a fresh read after registration gives "campaign_a", the two differ, and both the parameters and the download types are applied again.

Now take a channel that stays "organic" with no notification at all. Today the parameters are set once and the download types never. With the new code the parameters are still set once, the types are set once right after them, and the comparison after registration finds equal values and does nothing. So the ordinary start costs one extra read of cheap values and one extra call into TTAdSdk, which is the call we want.

The simplest alternative is to register the listener before the first application. That closes the window for missed notifications, but it lets the callback run while startup is halfway through, possibly before AdSdkApi has had its first setClientParams. It also leaves a race in which startup reads the old channel, the callback applies the new one, and startup then overwrites it. Keeping registration where it is and checking once afterwards leaves the order of the SDK calls alone and is easier to reason about. Another option is to reapply unconditionally after registration, but that would hand AdSdkApi a second, identical set of parameters on every start, and I don't know that it treats that as free.

To compare, I need the inputs rather than the ClientParams object, since I can't assume that class has a useful equals. A small private data class with the channel, the version code, the inverted ExchangeRateHolder flag and the use-from text covers exactly what goes into the constructor and setUseFrom. It also lets one function build the parameters for both paths, where today the same construction is written out twice and the two copies have already drifted apart over the download types. Including the exchange rate flag means a flip of that flag during startup is caught too, which is right because it feeds the same parameters.

The order within startup matters. The download types may themselves depend on the channel inside AdConfig; that is worth checking, but the code should be safe either way. If I applied them before taking the snapshot, a channel change between the two would leave old types next to a snapshot that already looks current, and the later comparison would miss it. So the types go after the client parameters, the same order the listener uses. That point is also well past TTAdSdk.init, so getAdManager is called on an SDK that has been started. When the comparison does find a difference, it redoes both for the same reason.

Threads need some care, because I don't know which thread BuyChannelManager notifies on. If the callback and the startup check overlap, one could read an old value and write it after the other has written the new one. Reading and applying under the delegate's own monitor avoids that: whoever goes second reads again and sees the newer value. The monitor is reentrant, so the check can call the apply function directly. One thing to confirm is that BuyChannelManager doesn't notify while holding a lock that its getters also take, since that could make the two threads wait on each other.

The listener should not skip when the inputs are equal. Today each notification reapplies everything, and AdConfig could return different download types even though the channel text is the same. The comparison therefore belongs only to the one check after registration. If addListener happens to call back immediately, that is harmless too, because the callback updates the remembered inputs and the check then finds nothing to do.

The visible side effects are small. The UseFrom log line now comes straight after setClientParams in both paths, where startup used to log before it and the listener logged after setting the types; a caught-up change logs once more. Both delegates that run this step get the new behaviour without any change of their own, since the signature of initAdSdks stays as it is. QuizAppDelegate still calls initStatistics first, and the user id is still read at the initSDK call, after the client parameters are in place. The descriptive comments at the top and above the listener have to change, because they describe the gap as it is now.

A test would need stand-ins for the SDK entry points, which are static, so it takes some mocking. It should pin down three things: a start with no notification sets the download types once and the client parameters once; a channel switched during initSDK ends with parameters carrying the new channel and a second setting of the types; and a notification with an unchanged channel still reapplies both.

@@ -3,8 +3,9 @@
  * onCreate. initStatistics configures StatisticsManager with the main process name, product id and
  * a host read from resources, and routes its crash reports to CrashHandler. initAdSdks starts
  * several ad SDKs, then AdSdkApi with client parameters built from the buy channel, version code
- * and ExchangeRateHolder. It also registers a BuyChannelManager listener that rebuilds and
- * reapplies those parameters.
+ * and ExchangeRateHolder, and sets TTAdSdk's direct download network types. It also registers a
+ * BuyChannelManager listener that reapplies both, then catches up with any change that happened
+ * before the listener was in place.
  */
 package com.alnoren.quizgame.application
 
@@ -36,6 +37,12 @@
 open class BaseAppDelegate(protected val application: Application,
                            private val processName: String?) : AppDelegate {
 
+    /**
+     * What the client parameters in effect were built from, or null before the first application.
+     * Guarded by this delegate's monitor.
+     */
+    private var appliedInputs: ClientParamsInputs? = null
+
     override fun onCreate() {}
 
     override fun isQuizApp(): Boolean {
@@ -54,24 +61,23 @@
         manager.setJobSchedulerEnable(true)
     }
 
+    /**
+     * Starts the ad SDKs and keeps their channel dependent settings up to date. When this returns,
+     * the client parameters and the direct download network types have been applied, and later buy
+     * channel notifications reapply them.
+     */
     protected fun initAdSdks() {
         TTAdSdk.init(application, AdConfig.instance.getTtAppId())
         l.a(application, AdConfig.instance.getMsdkAppId())
 
         initKuaishouSdk()
 
-        val channel = BuyChannelManager.instance.getChannel()
-
-        val productVersionCode: Long = AppUtils.getVersionCode(application, application.packageName)
-        // The third argument is true exactly when ExchangeRateHolder is not enabled.
-        val params = ClientParams(channel, productVersionCode, !ExchangeRateHolder.instance.isEnabled())
-        params.setUseFrom(BuyChannelManager.instance.getUseFrom().toString())
-        Logger.i("UseFrom", BuyChannelManager.instance.getUseFrom().toString())
-
         // Client parameters are set before initSDK, which reads its user id from
         // StatisticsManager; QuizAppDelegate runs initStatistics before this step,
         // ServiceAppDelegate does not.
-        AdSdkApi.setClientParams(application, params)
+        applyClientParams()
+        // After the client parameters, so that the check below also covers a change in between.
+        applyDirectDownloadTypes()
         AdSdkApi.setEnableLog(false)
         AdSdkApi.initSDK(
             application, application.packageName,
@@ -79,19 +85,15 @@
             AppUtils.getAppChannel(application), null
         )
 
-        // The listener body rebuilds ClientParams from the channel current at that moment and
-        // reapplies them. It also sets TTAdSdk's direct download network types, which this method
-        // does not set during initialization.
+        // Every notification reapplies both settings from the channel current at that moment.
         BuyChannelManager.instance.addListener(object : b_2 {
             override fun a(buyChannel: String?) {
-                val versionCode = AppUtils.getVersionCode(application, application.packageName)
-                val params = ClientParams(BuyChannelManager.instance.getChannel(), versionCode, !ExchangeRateHolder.instance.isEnabled())
-                params.setUseFrom(BuyChannelManager.instance.getUseFrom().toString())
-                AdSdkApi.setClientParams(application, params)
-                TTAdSdk.getAdManager().setDirectDownloadNetworkType(*AdConfig.instance.getDirectDownloadNetworkTypes())
-                Logger.i("UseFrom", BuyChannelManager.instance.getUseFrom().toString())
+                applyClientParams()
+                applyDirectDownloadTypes()
             }
         })
+        // A change between the first application and the registration reached no listener.
+        reapplyIfInputsChanged()
     }
 
     private fun initKuaishouSdk() {
@@ -106,6 +108,48 @@
             .build())
     }
 
+    private fun readClientParamsInputs(): ClientParamsInputs {
+        return ClientParamsInputs(
+                BuyChannelManager.instance.getChannel(),
+                AppUtils.getVersionCode(application, application.packageName),
+                !ExchangeRateHolder.instance.isEnabled(),
+                BuyChannelManager.instance.getUseFrom().toString())
+    }
+
+    /**
+     * Builds ClientParams from the current inputs, hands them to AdSdkApi and remembers the inputs.
+     * Reading and applying share one lock, so an older reading never replaces a newer one.
+     */
+    @Synchronized
+    private fun applyClientParams() {
+        val inputs = readClientParamsInputs()
+        val params = ClientParams(inputs.channel, inputs.versionCode, inputs.exchangeRateDisabled)
+        params.setUseFrom(inputs.useFrom)
+        AdSdkApi.setClientParams(application, params)
+        appliedInputs = inputs
+        Logger.i("UseFrom", inputs.useFrom)
+    }
+
+    private fun applyDirectDownloadTypes() {
+        TTAdSdk.getAdManager().setDirectDownloadNetworkType(*AdConfig.instance.getDirectDownloadNetworkTypes())
+    }
+
+    @Synchronized
+    private fun reapplyIfInputsChanged() {
+        if (readClientParamsInputs() != appliedInputs) {
+            applyClientParams()
+            applyDirectDownloadTypes()
+        }
+    }
+
+    /**
+     * The values that go into ClientParams, kept so that two readings can be compared.
+     */
+    private data class ClientParamsInputs(val channel: String?,
+                                          val versionCode: Long,
+                                          val exchangeRateDisabled: Boolean,
+                                          val useFrom: String)
+
     /**
      * Forwards each throwable that StatisticsManager reports to CrashHandler.log.
      */
